The preview dialog for a new avatar picture is take it or leave it. It shows the picture cropped around its middle, and the only choices are to confirm it, retake it or cancel. A face near the edge, a face that is too small or a photo that lies sideways cannot be corrected in the sheet.

Let people move and enlarge the picture inside the circle and turn it by quarter turns before confirming. What the circle shows after such an adjustment must be what gets saved. A picture confirmed without any adjustment should be saved exactly as it is today.

The dialog currently draws `bmp` with `Image` and `ContentScale.Crop`, and Confirm passes the same `bmp` to `Avatars.setPhoto`. Nothing between those two steps holds any information about placement. The user sees a centred crop and cannot influence it, so a badly placed face means leaving the dialog and starting with another picture.

There is also a flaw in the preview's shape. The modifier chain is `fillMaxWidth().padding(8.dp).size(220.dp).clip(CircleShape)`. `fillMaxWidth` fixes the width, and the later `size` can only work within that constraint, so only the height becomes 220 dp. With 300 dp available, the area is 284 by 220 dp, and `CircleShape` clips it to a pill. If people are to place a face by eye, the frame has to be a real circle, so I drop `fillMaxWidth` and centre a 220 dp square in a `Column`.

I need a small piece of state for the placement. `PhotoFraming` holds a zoom and a pan, where zoom 1 fits the picture's short side to the circle and pan is measured in circle widths. With circle widths, neither the screen density nor the bitmap size leaks into the state. The same value can therefore drive both the drawing and the final cut.

The tempting alternative is to keep `Image` and move it with `graphicsLayer`. `Image` clips to its own bounds, though, so sliding a landscape photo sideways would reveal empty space instead of the part that the crop hides. The saved picture would also need separate arithmetic that could drift away from the preview. I prefer one function, `crop`, that returns a square in the bitmap's own pixels. The `Canvas` draws that square, and Confirm cuts out the same one.

Take a 4000 by 3000 photo. At zoom 1 and no pan, `crop` gives a side of 3000, a left of 500 and a top of 0, which is the centred square. Dragging right by a tenth of the circle makes the pan 0.1, and the left edge becomes 2000 minus 0.6 times 3000, which is 200. The picture follows the finger, and Confirm saves x from 200 to 3200. Under the present lines there is no such gesture, and `setPhoto` always receives the full 4000 by 3000 bitmap.

Zooming should keep the middle of the circle fixed, so `adjusted` scales the old pan by the ratio of new zoom to old zoom. Continuing the example, going from zoom 1 to 2 turns the pan of 0.1 into 0.2 and the side into 1500. The left edge becomes 950. The centre of the square is x 1700 both before and after. I zoom about the circle's middle rather than the fingers' centroid because the slider has no centroid, and both controls should behave alike.

The picture must always cover the circle. `adjusted` limits the zoom to between 1 and `MAX_ZOOM`, which is 4, and limits the pan to half of what sticks out on each axis. For the same landscape photo at zoom 1 that is about 0.167 horizontally, where the left edge reaches exactly 0, and nothing vertically. `crop` rounds to whole pixels, so it also clamps its result to the bitmap and keeps the side at one pixel or more.

An unadjusted picture needs care. I do not know how `setPhoto` treats a picture that is not square; it probably crops it around the middle, but that belongs to `Avatars`. So `cut` returns the bitmap itself while the framing equals the default, and `setPhoto` receives exactly what it receives now. Only a moved or zoomed picture arrives as a square. If `setPhoto` does not crop around the middle, an unadjusted picture could still look different from the circle, and that is worth checking there.

For turning, I replace `pending` with a rotated copy instead of keeping an angle in the framing. The crop arithmetic then never has to swap axes. A 3000 by 4000 portrait simply becomes a 4000 by 3000 landscape. `pendingUri` is left alone, so Retake still knows where the picture came from. The cost is a second full-size bitmap for a moment. `quarterTurn` therefore uses `runCatching` and returns null on failure, and the user gets the existing "Could not use that photo" toast while the picture stays as it was.

The framing is remembered with `pending` as its key. A new shot, a new pick and a turn all start from the centred view. Resetting on a turn loses an earlier pan, but carrying it over would mean rotating the offset as well. People are likely to turn a photo before they place it, so I accept that.

The gesture block is keyed on the bitmap, and it reads and writes the state directly instead of a value captured at composition. Several pointer events can arrive before the next recomposition, and each one then builds on the previous result. The slider does the same by passing an absolute zoom.

Pinching needs two fingers and is hard to discover, so a short hint and a zoom slider belong next to the circle, together with the button for turning. These controls make the dialog body taller, and on a phone held sideways they could end up cut off. The column scrolls for that reason. A drag that starts on the circle should still move the picture, because the inner gesture handles and consumes the pointer events first.

Confirm now has one more step that can fail, namely allocating the cut. I treat that like a rejected photo: a null cut and a false return from `setPhoto` lead to the same toast, and the dialog closes either way as it does now. The comment above the dialog says that every button clears `pending`, which stops being true once turning replaces it, so it has to be reworded. The new labels go through `tr` like the others. Whether translations exist for them still has to be checked.

Tests should pin down the arithmetic, which needs only a bitmap with a width and a height. I would check the centred square for a landscape and a portrait picture, the pan limit at zoom 1, and that zooming keeps the centre of the square in place up to rounding. I would also check that zoom requests below 1 and above 4 are clamped. Two more cases matter for saving: a default framing returns the same bitmap instance, and an adjusted one returns a square with the size that `crop` reports.

@@ -1,6 +1,6 @@
 /*
- * The avatar sheet: take a selfie or pick a photo, see it in a preview dialog, confirm or retake;
- * the confirmed picture becomes the Live avatar photo (Avatars.photo). Below that the sheet sets
+ * The avatar sheet: take a selfie or pick a photo, move, zoom or rotate it in a preview dialog,
+ * confirm or retake; the confirmed picture becomes the Live avatar photo (Avatars.photo). Below that the sheet sets
  * the bot style, the avatar size, whether it shows in chat and whether it moves.
  */
 package com.example.myapplication.feature.avatar
@@ -9,19 +9,24 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -29,6 +34,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,13 +46,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.example.myapplication.brand.ZolaiColors
 import com.example.myapplication.brand.tr
+import kotlin.math.roundToInt
+
+private const val MAX_ZOOM = 4f
+
+/**
+ * How the pending picture sits in the preview circle. Zoom 1 fits the picture's short side to the
+ * circle. pan is how far the picture has been moved, measured in circle widths.
+ */
+private data class PhotoFraming(val zoom: Float = 1f, val pan: Offset = Offset.Zero) {
+
+    /**
+     * Zooms about the middle of the circle, then moves by drag, also in circle widths. Both are
+     * limited so that the picture always covers the circle.
+     */
+    fun adjusted(bmp: Bitmap, newZoom: Float, drag: Offset = Offset.Zero): PhotoFraming {
+        val z = newZoom.coerceIn(1f, MAX_ZOOM)
+        val moved = pan * (z / zoom) + drag
+        val shortSide = minOf(bmp.width, bmp.height)
+        // Half of what sticks out of the circle on each axis.
+        val maxX = (bmp.width * z / shortSide - 1f) / 2f
+        val maxY = (bmp.height * z / shortSide - 1f) / 2f
+        return PhotoFraming(z, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+
+    /** The square around the circle, in the picture's own pixels. */
+    fun crop(bmp: Bitmap): IntRect {
+        val side = (minOf(bmp.width, bmp.height) / zoom).roundToInt().coerceAtLeast(1)
+        val left = (bmp.width / 2f - (pan.x + 0.5f) * side).roundToInt().coerceIn(0, bmp.width - side)
+        val top = (bmp.height / 2f - (pan.y + 0.5f) * side).roundToInt().coerceIn(0, bmp.height - side)
+        return IntRect(IntOffset(left, top), IntSize(side, side))
+    }
+
+    /** The picture to save: the whole of it while nothing was moved or zoomed, else the crop square. */
+    fun cut(bmp: Bitmap): Bitmap {
+        if (this == PhotoFraming()) return bmp
+        val square = crop(bmp)
+        return Bitmap.createBitmap(bmp, square.left, square.top, square.width, square.height)
+    }
+}
+
+/** A copy turned clockwise by 90 degrees, or null when it cannot be made, such as for lack of memory. */
+private fun quarterTurn(bmp: Bitmap): Bitmap? = runCatching {
+    Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(90f) }, true)
+}.getOrNull()
 
 /**
  * The sheet's body is ComposableSingletonsAvatarSettings.sheetContent. onDismiss runs when the
@@ -69,6 +123,9 @@
     // pendingUri records where the pending picture came from: the picked Uri, or null for a camera
     // shot. Retake uses it to reopen the same source.
     var pendingUri by remember { mutableStateOf<Uri?>(null) }
+    // Where the pending picture sits in the preview circle. Every new pending picture, a rotated
+    // one included, starts centred again.
+    var framing by remember(pending) { mutableStateOf(PhotoFraming()) }
     // TakePicturePreview returns a small bitmap, or null when the user backs out. A null result
     // leaves any pending picture as it was.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bmp ->
@@ -140,23 +197,50 @@
         Switch(Avatars.animated, { Avatars.setAnimated(ctx, it) })
     }
 
-    // The preview dialog shows while pending is set. Confirm saves it through setPhoto and shows a
-    // toast when that returns false. Every button and an outside tap clear pending, which closes
-    // the dialog.
+    // The preview dialog shows while pending is set. Confirm saves the framed picture through
+    // setPhoto and shows a toast when that fails. Rotate replaces pending with a turned copy. The
+    // other buttons and an outside tap clear pending, which closes the dialog.
     pending?.let { bmp ->
         AlertDialog(
             onDismissRequest = { pending = null },
             title = ComposableSingletonsAvatarSettings.previewTitle,
             text = {
-                Image(
-                    bmp.asImageBitmap(), null,
-                    Modifier.fillMaxWidth().padding(8.dp).size(220.dp).clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
+                // The column scrolls so that the controls stay reachable when the dialog is short.
+                Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                    val image = remember(bmp) { bmp.asImageBitmap() }
+                    // Draws the same square that Confirm cuts out of an adjusted picture.
+                    Canvas(
+                        Modifier.padding(vertical = 8.dp).size(220.dp).clip(CircleShape).pointerInput(bmp) {
+                            detectTransformGestures { _, pan, zoom, _ ->
+                                framing = framing.adjusted(bmp, framing.zoom * zoom, pan / size.width.toFloat())
+                            }
+                        },
+                    ) {
+                        val square = framing.crop(bmp)
+                        drawImage(
+                            image,
+                            srcOffset = square.topLeft,
+                            srcSize = square.size,
+                            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                        )
+                    }
+                    Text(tr("Drag to move, pinch to zoom"), color = ZolaiColors.textMuted)
+                    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                        Text(tr("Zoom"))
+                        Slider(framing.zoom, { framing = framing.adjusted(bmp, it) }, Modifier.weight(1f), valueRange = 1f..MAX_ZOOM)
+                    }
+                    TextButton(onClick = {
+                        val turned = quarterTurn(bmp)
+                        if (turned != null) pending = turned
+                        else Toast.makeText(ctx, tr("Could not use that photo"), Toast.LENGTH_SHORT).show()
+                    }) { Text(tr("Rotate")) }
+                }
             },
             confirmButton = {
                 Button(onClick = {
-                    if (!Avatars.setPhoto(ctx, bmp)) Toast.makeText(ctx, tr("Could not use that photo"), Toast.LENGTH_SHORT).show()
+                    // A cut that fails becomes null and leads to the same toast as a refused photo.
+                    val cut = runCatching { framing.cut(bmp) }.getOrNull()
+                    if (cut == null || !Avatars.setPhoto(ctx, cut)) Toast.makeText(ctx, tr("Could not use that photo"), Toast.LENGTH_SHORT).show()
                     pending = null
                 }, content = ComposableSingletonsAvatarSettings.confirmLabel)
             },
